In the GisRoute transformer for 1.33, the choice between copying the source's defaults and using fixed ones is made again for each of the five defaulted fields: Frwd, GetEco, GetTrafficMsg, mode and type. The same condition is spread between the value transfers, so nobody can see the full set of fixed defaults at a glance, and the one that is true rather than false is easy to miss. We want that choice made once, with all five defaults readable together. Results must stay exactly as they are, with and without copied defaults.

The transform method tests copyDefaultValues five times, once for each field that has a default. Every test has the same shape: if the flag is set, the default is read from the source and put on the target, otherwise a fixed value is put there. Between those blocks sit the isSet checks that transfer the actual values. The flag is a parameter and never changes on the way, so the five tests always go the same way. It is one decision written out five times.

The cost is in reading and maintaining it. The fixed values are false for Frwd and GetEco, true for GetTrafficMsg, and the U constants for mode and type. A comment above the first block has to list them all because the code does not show them together, and a second comment further down warns that GetTrafficMsg is the odd one out. Someone changing a fixed default has to find the right block and also remember the summary above a different one. Someone adding a defaulted field would copy the five-line shape again.

I want a single private method that receives source, target and the flag, and holds one if/else with five assignments on each side. The two branches then read as two short tables, and the true beside GetTrafficMsg stands out against its neighbours. The explanation belongs in that method's Javadoc, right where the values are, so both inline comments can go without losing what they say.

The obvious alternative is to turn each block into a conditional expression in place. That is shorter, but it still tests the flag five times and leaves the values scattered. It also carries a trap: if a default getter returns a boxed Boolean, mixing it with a literal false in a conditional expression unboxes it, and a null default would then throw instead of being passed on. Plain assignments in an if/else keep each setter call exactly as it is written today, so I do not need to know whether any of those getters can return null.

Order is the one thing that moves. Today each default is set just before its own field's value. With a single call placed where the Frwd default is set now, the defaults for GetEco, GetTrafficMsg, mode and type land on the target earlier, ahead of some unrelated values such as the GIS context and the time. What matters is that each default still precedes the value of the same field, and it does, because all five value transfers come after that point. The accessors are probably plain property methods, so setting one field's default early should not affect another field; that is worth a quick look in the request class.

Take a source whose GetTrafficMsg default is false and whose GetTrafficMsg value is not set. With copyDefaultValues true, the present lines put false on the target as the default and transfer no value; the single method takes the copying branch and puts the same false there. With copyDefaultValues false, the present lines discard the source default and set true, and the fixed branch sets true as well. In both cases the isSetGetTrafficMsg check then skips the value.

For mode, suppose the source has a mode set and the flag is false. Now and afterwards the target first gets HCIGisRouteMode.U as its default, and then the transformed mode as its value. The nested transform still receives copyDefaultValues unchanged, since only the handling of this request's own defaults moves. The signature of transform stays the same, so nothing changes for code that calls it.

A test should pin down all five defaults in both directions. One case would use a source whose defaults all differ from the fixed ones and expect them on the target when copying is on. The other would use the same source with copying off and expect false, false, true, U and U. A third case with explicit values set would confirm that they still arrive after the defaults have been applied.

@@ -35,6 +35,27 @@
 
         Objects.requireNonNull(target.isGetDescription(), "Required field in HCIServiceRequestGisRoute is missing: GetDescription");
         Objects.requireNonNull(target.isGetPolyline(), "Required field in HCIServiceRequestGisRoute is missing: GetPolyline");
+    }
+
+    /**
+     * Sets the defaults of all defaulted fields on the target; call it before their values are
+     * transferred. With copyDefaultValues they come from the source, otherwise they are fixed:
+     * false for Frwd and GetEco, but true for GetTrafficMsg, and U for mode and type.
+     */
+    private void transferGisRouteDefaults(HCIServiceRequestGisRoute source, HCIServiceRequestGisRoute target, boolean copyDefaultValues) {
+        if(copyDefaultValues) {
+            target.setFrwdDefault(source.getFrwdDefault());
+            target.setGetEcoDefault(source.getGetEcoDefault());
+            target.setGetTrafficMsgDefault(source.getGetTrafficMsgDefault());
+            target.setModeDefault(source.getModeDefault());
+            target.setTypeDefault(source.getTypeDefault());
+        } else {
+            target.setFrwdDefault(false);
+            target.setGetEcoDefault(false);
+            target.setGetTrafficMsgDefault(true);
+            target.setModeDefault(HCIGisRouteMode.U);
+            target.setTypeDefault(HCIGisType.U);
+        }
     }
 
     @Override
@@ -79,23 +100,12 @@
         if(source.isSetDate()) {
             target.setDate(source.getDate());
         }
-        // When copyDefaultValues is false the source defaults are discarded for fixed ones: false
-        // for Frwd and GetEco, true for GetTrafficMsg, U for mode and type.
-        if(copyDefaultValues) {
-            target.setFrwdDefault(source.getFrwdDefault());
-        } else {
-            target.setFrwdDefault(false);
-        }
+        transferGisRouteDefaults(source, target, copyDefaultValues);
         if(source.isSetFrwd()) {
             target.setFrwd(source.isFrwd());
         }
         if(source.isSetGetDescription()) {
             target.setGetDescription(source.isGetDescription());
-        }
-        if(copyDefaultValues) {
-            target.setGetEcoDefault(source.getGetEcoDefault());
-        } else {
-            target.setGetEcoDefault(false);
         }
         if(source.isSetGetEco()) {
             target.setGetEco(source.isGetEco());
@@ -103,34 +113,17 @@
         if(source.isSetGetPolyline()) {
             target.setGetPolyline(source.isGetPolyline());
         }
-        // GetTrafficMsg differs from the other boolean defaults: its fixed default is true, so a
-        // target built without copied defaults reports true here.
-        if(copyDefaultValues) {
-            target.setGetTrafficMsgDefault(source.getGetTrafficMsgDefault());
-        } else {
-            target.setGetTrafficMsgDefault(true);
-        }
         if(source.isSetGetTrafficMsg()) {
             target.setGetTrafficMsg(source.isGetTrafficMsg());
         }
         if(source.isSetGisCtx()) {
             target.setGisCtx(source.getGisCtx());
         }
-        if(copyDefaultValues) {
-            target.setModeDefault(source.getModeDefault());
-        } else {
-            target.setModeDefault(HCIGisRouteMode.U);
-        }
         if(source.isSetMode()) {
             target.setMode(getTransformerFor(source.getMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMode(),sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetTime()) {
             target.setTime(source.getTime());
-        }
-        if(copyDefaultValues) {
-            target.setTypeDefault(source.getTypeDefault());
-        } else {
-            target.setTypeDefault(HCIGisType.U);
         }
         if(source.isSetType()) {
             target.setType(getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(),sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
